In a group of similar pictures, the adapter can only tick every picture or none. Ticking them all is a poor starting point for a cleanup, because it also marks the one copy the user most likely wants to keep, and that copy then has to be unticked by hand. The adapter should also let a caller tick a whole group except its first picture, which ends up unticked even if it was ticked before. Existing select-all and deselect-all results must stay as they are. Each operation should announce a non-empty group's change only once. Hooking this up to the screen is separate work.

The adapter has two bulk operations on a group. `selectAll` walks the group's `mList` and sets `isSelect` to true on every picture, and `deselectAll` does the same with false. Nothing sits between the two. For similar pictures the useful state is usually the middle one, where the duplicates are ticked and one copy stays. Today a caller who wants that has to call `selectAll` and then reach into the models to clear one picture, or leave it to the user to untick a thumbnail in each group.

I take the first picture as the one to keep. The grid is built directly from `mList`, so index 0 should be the first thumbnail in the row, and the user can see at once which copy survives. Choosing the best picture by size or sharpness would need data that this code does not use, and it would make the result harder to predict. The new method is called `selectAllButFirst`, so its name states the rule.

I considered a `keepFirst` parameter with a default value on `selectAll`. It would work for Kotlin callers, but it changes the JVM signature, and a bare boolean at the call site says little. A property on the adapter that changes what `selectAll` does is worse, because the same call would then give different results depending on earlier state. A separate method leaves `selectAll(position)` and `deselectAll(position)` with the signatures and results they have now. `PictureSimilarActivity` constructs the adapter from its groups and itself, and that construction is not affected either.

With a third method, the loop would exist three times and differ only in the assigned value. I therefore move it into a private `markPictures`, which takes the position and a function from picture index to the wanted mark. `selectAll` passes a constant true, `deselectAll` a constant false, and `selectAllButFirst` passes `index > 0`. The present loops also call `notifyItemChanged(position)` inside the body, so the same row is announced once per picture. The helper sends that call once, after all marks are set. A registered data observer would notice the smaller number of calls, but the row is rebound from the same final models.

Take a group of three pictures whose marks are true, false, false. `selectAll` now gives true, true, true and sends three notifications for the row; with the helper it gives the same marks and sends one. `selectAllButFirst` on the same group gives false, true, true. The first picture is actively cleared, not skipped. If it were skipped, an earlier tick on it would survive, and the whole group would end up marked, which is exactly what the method is meant to prevent.

Two small groups need care. In a group with one picture, `selectAllButFirst` leaves that picture unticked, which is right because there is no duplicate to remove. In an empty group the present loops never run, so no notification goes out, and the `isNotEmpty` check keeps it that way now that the call is outside the loop. An index outside `data` still throws, because the helper indexes the list directly as before. The group's own `isSelected` and `isSelectedText` remain untouched by all three methods, so a caller that wants the label and the group mark to follow must still set them. The comments that speak of only two methods have to be brought up to date as well.

A test should pin down the marks after each of the three methods on a group with mixed starting marks, including a first picture that is already ticked. It should also cover the group with a single picture, and check that a non-empty group produces exactly one change notification while an empty group produces none. Whoever adds the screen action should check how the group label ought to read when one picture is kept, since the adapter does not decide that.

@@ -1,9 +1,9 @@
 /*
  * Shows groups of similar pictures. Each group has a time label, a select-all label and mark, and
  * a four-column grid of thumbnails from SimilarPictureItemAdapter. Taps on a thumbnail or its mark
- * go to SimilarPictureSelectListener with the group, the grid adapter and this adapter. selectAll
- * and deselectAll set isSelect on every picture in one group, then rebind that row, which rebuilds
- * its grid from the updated models.
+ * go to SimilarPictureSelectListener with the group, the grid adapter and this adapter. selectAll,
+ * selectAllButFirst and deselectAll set isSelect on every picture in one group, then rebind that
+ * row, which rebuilds its grid from the updated models.
  */
 package com.jallenia.clear.adapter
 
@@ -30,8 +30,8 @@
 
         val mRecyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rcv_picture)
         val childList = temp.mList
-        // The grid gets the group's own mList, not a copy. The grid and selectAll/deselectAll
-        // therefore work on the same picture objects.
+        // The grid gets the group's own mList, not a copy. The grid and the methods that mark a
+        // whole group therefore work on the same picture objects.
         val pictureItemAdapter = SimilarPictureItemAdapter(R.layout.item_app_icon, childList)
         mRecyclerView.adapter = pictureItemAdapter
         pictureItemAdapter.addChildClickViewIds(R.id.appIcon, R.id.iv_select)
@@ -43,23 +43,32 @@
 
     /**
      * position indexes data directly, so an index outside the list throws. For an empty group
-     * nothing is marked and no rebind is sent. Neither method changes the group's isSelected or
-     * isSelectedText.
+     * nothing is marked and no rebind is sent. This holds for selectAllButFirst and deselectAll
+     * too. None of the three changes the group's isSelected or isSelectedText.
      */
     fun selectAll(position: Int) {
-        val temp = data[position]
-        val childList = temp.mList
-        for (item in childList) {
-            item.isSelect = true
-            notifyItemChanged(position)
-        }
+        markPictures(position) { true }
+    }
+
+    /**
+     * Marks every picture in the group except the first, so that one copy is kept. The first
+     * picture is unmarked even if it was marked before.
+     */
+    fun selectAllButFirst(position: Int) {
+        markPictures(position) { index -> index > 0 }
     }
 
     fun deselectAll(position: Int) {
-        val temp = data[position]
-        val childList = temp.mList
-        for (item in childList) {
-            item.isSelect = false
+        markPictures(position) { false }
+    }
+
+    // Sets isSelect on each picture from its index in the group, then rebinds the row once.
+    private fun markPictures(position: Int, isMarked: (Int) -> Boolean) {
+        val childList = data[position].mList
+        for ((index, item) in childList.withIndex()) {
+            item.isSelect = isMarked(index)
+        }
+        if (childList.isNotEmpty()) {
             notifyItemChanged(position)
         }
     }
